The floor-heating temperature panel always opens at 25℃, and the screen that creates it has no say in that. For a room normally kept at another level, the user has to step away from 25 every time. Let the code that sets up the heating control choose the temperature the panel opens at. Anyone who chooses nothing should still get 25℃.

Opening the temperature panel does two things with the number 25. It writes the literal text "25℃" into the readout, and after selecting control type 1 it passes (byte) 25 to setTemp. Both values are fixed in the click handler, so nothing outside can influence them, and they agree only because someone typed the same number twice. Floor heating is often held at a lower level than a room air conditioner, so a fixed 25 is probably a poor starting point for some installations.

I want one value that feeds both places. A byte field starting at 25 does this: the readout becomes that value followed by ℃, and setTemp receives the same byte. A setter lets the owner of the helper change it. I considered another constructor parameter, but the program creates this helper with the activity, the listener, the device info and the device type, and that call should keep compiling and behaving as it does. A setter also lets the starting value change during the helper's life, for example once the owner learns a preferred setting. Reading the old number back out of the readout would be another route, but it would tie behaviour to display text that other code may format differently.

With no call to the setter, opening the panel shows "25℃" and hands 25 to the temperature helper, exactly as now. If the owner sets 20 first, the present code has no means of honouring that and still gives "25℃" and 25; afterwards the panel shows "20℃" and the helper gets 20. Joining a byte to a string in Java prints its decimal number, so no conversion is needed. The order of setCtrType(1) and then setTemp has to stay, since setTemp casts the selected helper.

The setter only stores the value. It must not call setTemp itself, because at that moment the switch helper could be selected and the cast would throw. So a call made while the panel is open leaves the current readout alone and counts from the next opening. Each opening still begins at the starting value and not at the last one stepped to, which matches today's behaviour. I do not add a range check here: the limits probably belong to the temperature helper, and a second set of bounds could drift from them. The setter's comment therefore asks for a value the helper supports. It still has to be checked that the listener handling plus and minus takes its current value from the helper or the readout and does not assume 25 on its own.

The comment on the temperature handler says both start at 25, which would become false, so it needs new wording. A test should pin the untouched case at "25℃" and 25, a starting value of 20 reaching both the readout and the helper, and a setter call before any panel is opened completing without an exception.

@@ -18,6 +18,11 @@
 
 public class CenterHeateCtrBaseHelper extends CenterCtrBaseAbstractHelper {
 
+    /**
+     * Temperature in ℃ that the temperature panel opens at.
+     */
+    private byte startTemp = 25;
+
     public CenterHeateCtrBaseHelper(Activity activity, View.OnClickListener onClickListener, DeviceInfo ctrDev, byte devType) {
         super(activity, onClickListener);
         TextView title = activity.findViewById(R.id.base_ctr_title);
@@ -34,9 +39,21 @@
     }
 
     /**
+     * Chooses the temperature that the temperature panel opens at; it is 25 until this is called.
+     * The value is only stored here, because the temperature helper may not be selected yet. A
+     * panel that is already open keeps its readout, and the new value applies the next time the
+     * panel is opened.
+     *
+     * @param startTemp temperature in ℃, within the range the temperature helper supports
+     */
+    public void setStartTemp(byte startTemp) {
+        this.startTemp = startTemp;
+    }
+
+    /**
      * Buttons 1 and 6 become minus and plus around the temperature readout, and the confirm button
-     * is shown. The readout and setTemp both start at 25, so the display and the temperature
-     * helper agree before any step is taken.
+     * is shown. The readout and setTemp both start at startTemp, so the display and the
+     * temperature helper agree before any step is taken.
      */
     @Override
     public void onTempBtnClick() {
@@ -53,14 +70,14 @@
         imgBtn6.setImageResource(R.drawable.key_ch_plus);
         btnText1.setText(R.string.text_tem_down);
         btnText6.setText(R.string.text_tem_up);
-        temp.setText("25℃");
+        temp.setText(startTemp + "℃");
         ctrTitle.setText(R.string.text_heat_mode);
         btnText6.setTextSize(12);
         // 1: temperature control
         realCtrlHelper.setCtrType((byte) 1);
         // Must come after setCtrType(1), because setTemp casts the selected helper to
         // CenterTemCtrHelper and would throw ClassCastException if another helper were selected.
-        realCtrlHelper.setTemp((byte) 25);
+        realCtrlHelper.setTemp(startTemp);
     }
 
     @Override
